When choosing inventory goods, a row that is already selected loses its operate icon, so a wrong pick cannot be undone from that row. Screens should be able to opt in to offering removal on selected rows while choosing; screens that do not must look unchanged.

The operate icon is decided in two steps. The image depends on mIsChooseMode alone: ic_create when it is true, ic_decrease otherwise. Visibility then checks show mode, choose mode and the selection. In choose mode a selected item gets setVisible false, so the row offers nothing to tap. The remove icon is only reachable with choose mode off, and there unselected goods have no icon, so neither mode lets a user both add and undo in one list.

I want an extra flag, off by default, that only matters in choose mode. Showing the remove icon unconditionally would be shorter, but it would put a new tappable icon on every choosing screen, including the ones that build the adapter and leave choose mode at its default of true. Having a screen flip setIsChooseMode does not help either, because that flag applies to the whole list and not to one row. Both steps have to respect the new flag: changing visibility alone would show ic_create on goods that are already chosen.

Take a selected item in choose mode with show mode off. Today it gets ic_create and is hidden; with the option on it gets ic_decrease and is visible. An unselected item in the same list keeps a visible ic_create whether the option is on or off. Show mode is still tested first, so it hides the icon whatever the option says. With choose mode off, the image is ic_decrease as before and the option has no effect.

The setter only stores the value, like setIsShowMode, so a screen should set it before rows are bound or refresh the list afterwards. Clicks still go to the item child click listener, and a screen that opts in must look at isSelected there to tell an add from a removal; any existing handler probably assumes an add and has to be checked first. Tests should pin image and visibility for selected and unselected goods with the option on and off, plus show mode overriding it. The comments on the flags and the icon rules need to follow.

@@ -1,6 +1,6 @@
 /*
  * Lists random-inventory goods with a 1-based row number, goods number and name, plus one operate
- * icon whose image and visibility depend on two mode flags. Clicks on that icon go to the item
+ * icon whose image and visibility depend on three mode flags. Clicks on that icon go to the item
  * child click listener.
  */
 package cn.seltania.epos.logistics.inventory.analysis.adapter;
@@ -19,6 +19,7 @@
 
     private boolean mIsChooseMode = true;
     private boolean mIsShowMode = false;
+    private boolean mIsRemoveInChooseMode = false;
 
     public ChooseInventoryGoodsAdapter(@Nullable List<RandomInventoryGoods> data) {
         super(R.layout.item_choose_inventory_goods, data);
@@ -32,20 +33,22 @@
         helper.setText(R.id.tv_goodsNo, randomInventoryGoods.getGoodsNo());
         helper.setText(R.id.tv_goodsName, randomInventoryGoods.getGoodsName());
 
-        if (mIsChooseMode) {
+        boolean isRemoveInChooseMode = mIsRemoveInChooseMode && randomInventoryGoods.isSelected();
+        if (mIsChooseMode && !isRemoveInChooseMode) {
             helper.setImageResource(R.id.iv_operate, R.drawable.ic_create);
         } else {
             helper.setImageResource(R.id.iv_operate, R.drawable.ic_decrease);
         }
 
         // Show mode always hides the icon. Choose mode shows the add icon only on goods not yet
-        // selected, and otherwise the remove icon shows only on selected goods. For example,
-        // choose mode with a selected item hides the icon.
+        // selected, and the remove icon on selected goods only if mIsRemoveInChooseMode is set.
+        // Outside choose mode the remove icon shows only on selected goods. For example, choose
+        // mode with a selected item hides the icon by default.
         if (mIsShowMode) {
             helper.setVisible(R.id.iv_operate, false);
         } else if (mIsChooseMode){
             if (randomInventoryGoods.isSelected()) {
-                helper.setVisible(R.id.iv_operate, false);
+                helper.setVisible(R.id.iv_operate, mIsRemoveInChooseMode);
             } else {
                 helper.setVisible(R.id.iv_operate, true);
             }
@@ -64,4 +67,9 @@
     public void setIsShowMode(boolean isShowMode) {
         this.mIsShowMode = isShowMode;
     }
+
+    // When set, the child click listener must check isSelected() to tell an add from a removal.
+    public void setIsRemoveInChooseMode(boolean isRemoveInChooseMode) {
+        this.mIsRemoveInChooseMode = isRemoveInChooseMode;
+    }
 }
